The cancelled-jobs list hard-codes the page size of ten twice: once in the request and again in the check that decides whether more pages exist. If one changes without the other, paging silently stops early or never stops. The size should be stated in one place.

Today loadJobs sends "PageSize" as the literal 10. The response handler then decides the last page with `data.size() == 0 || data.size() < 10`. Those two tens must agree for paging to work, but nothing ties them together. If someone raises the request size to 20, a short page of 15 would still count as "more pages". If they lower it to 5, every page would set noMorePages and the scroll listener would stop after the first page. The condition also carries a redundant clause: a size of 0 is already less than 10, so the `== 0` test adds nothing and makes the rule look more complicated than it is.

I want one private constant holding the page size. It sits next to page and noMorePages, since it belongs to the same paging state. The request and the last-page check will both read it. The condition then becomes a plain `data.size() < PAGE_SIZE`. I keep the `if ... noMorePages = true` shape rather than assigning the comparison result directly. That keeps it an exact refactor: noMorePages is only ever raised here and reset in onCreateView. A direct assignment would also lower it, which the present code never does. The constant is private because the scroll listener reads only noMorePages and page, probably nothing else, so no other class needs the size.

The JSON body does not change. addProperty still receives the int 10, so the server sees the same "PageSize" value. Comments elsewhere that speak of "fewer than ten jobs" stay true while the constant is 10. The comment directly above the check I reword to name the constant and to mention the empty-page case that the dropped clause used to spell out.

For examples, take a page of 4 jobs on page 3. The old condition gives false || true, so noMorePages is true. The new one gives 4 < 10, also true. An empty page gives true under both. A full page of 10 gives false || false and 10 < 10, false under both. A test should pin exactly these three cases, and should check that the request's PageSize still equals the threshold used for the last page.

@@ -65,6 +65,10 @@
      * Set when a page returns fewer than ten jobs; the scroll listener then stops loading.
      */
     public boolean noMorePages = false;
+    /**
+     * Jobs asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CancelledJobsFragment() {
     }
@@ -100,7 +104,7 @@
         params.addProperty("DriverId", String.valueOf(session.preferences.getInt("driverId", 0)));
         params.addProperty("Type", "cancel");
         params.addProperty("PageNo", page);
-        params.addProperty("PageSize", 10);
+        params.addProperty("PageSize", PAGE_SIZE);
         ApiClient.getService(getContext()).getJobs(params.toString()).enqueue(new Callback<List<RideJob>>() {
             @Override
             public void onResponse(Call<List<RideJob>> call, Response<List<RideJob>> response) {
@@ -112,9 +116,9 @@
                     List<RideJob> data = response.body();
                     switch (response.code()) {
                         case 200:
-                            // Fewer than ten jobs marks the last page: 4 jobs on page 3 sets
-                            // noMorePages.
-                            if (data.size() == 0 || data.size() < 10)
+                            // Fewer than PAGE_SIZE jobs marks the last page: 4 jobs on page 3
+                            // sets noMorePages, and so does an empty page.
+                            if (data.size() < PAGE_SIZE)
                                 noMorePages = true;
                             jobs.addAll(data);
                             // An empty first page shows the empty view; an empty later page leaves
